The ranking screen always shows the student list when the data arrives, whatever tab is selected. A tap outside closes the loading dialog, so a user can pick the department tab before the data comes back. The department tab then stays highlighted with department headings while student rows fill the list. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and falls back to students. The screen should remember which tab the user picked, show that tab's list when the data arrives, and keep that choice across recreation.

Today onCreate highlights the student tab with button2Backgroud() and asks the presenter for the lists. When onRankingList runs, it stores the three lists in the fields and calls rankAdapter.setData(mStudentRankingList) and then setIsCourse(false). It never looks at which tab is highlighted. The two click listeners each set the headings, highlight their tab, set the adapter's mode flags and hand over their stored list. Nothing records which tab is current, so the callback cannot respect it.

The gap is real because the dialog is made with setCanceledOnTouchOutside(true), and the comment says a tap outside can close it before the data arrives. The tabs can therefore be pressed while the field lists are still the empty ArrayLists they start as. Take one case. The user closes the dialog and taps the department tab. The headings become "排名 / 部门 / 平均学时" and rankAdapter.isStudent is false, but the list is empty. Then onRankingList arrives and calls setData(mStudentRankingList). The student rows are now drawn under department headings, in department mode, with the department tab still highlighted. With the new code, the department tap records the department tab, and onRankingList shows mDepartmentRankingList with matching headings and flags.

The second gap is recreation. onCreate ignores savedInstanceState and always starts on the student tab. A user who is reading department rankings and rotates the device lands back on students. This is a small feature of the screen's own job, two tabs over one list, so it belongs in this class.

I will keep a field, mSelectedTab, with two private int constants, TAB_STUDENT and TAB_DEPARTMENT. It starts at TAB_STUDENT, so the first launch behaves as it does today. I will move the bodies of the two click listeners into showStudentRanking() and showDepartmentRanking(), unchanged: the same heading strings, the same highlight call, setIsCourse(false) before the isStudent flag, and setData last. Each listener then only sets mSelectedTab and calls its method. A third method, showSelectedTab(), picks one of the two from mSelectedTab. onCreate and onRankingList both use it. Without it, the same branch would be written in two places.

I considered a simpler way: keep the listeners as they are and have onRankingList read rankAdapter.isStudent to decide which list to show. That would tie the choice to an adapter flag whose default and other uses live in another class, and the flag cannot be saved in a Bundle without the same kind of field anyway. I also considered only calling the matching highlight in onRankingList. That would still leave the list and the highlight out of step. One field that drives headings, highlight, flags and data together keeps them consistent.

For recreation, I override onSaveInstanceState to store mSelectedTab under a private key, and onCreate reads it back with getInt(KEY_SELECTED_TAB, TAB_STUDENT) when savedInstanceState is not null. The key only lives in the instance state Bundle, so no server format or saved setting changes. onCreate still calls rankingPresenter.getRankingList() on every start. So after rotation the restored tab is highlighted at once with an empty list, and it fills when the callback arrives. That matches the field comment, which promises the adapter an empty list rather than null before the data comes.

In onCreate, showSelectedTab() replaces the bare button2Backgroud() call. Besides the highlight, it sets the headings and the adapter flags, and it hands over the still empty field list. The text views and the adapter are bound before that point, so this is safe. For a first launch the visible result is the same student highlight. The headings are now set explicitly to the student texts rather than left to the layout. The old comment there says the student tab is highlighted because onRankingList shows the student list. That stops being true, so I will rewrite it, and also the Javadoc of onRankingList.

onRankingList changes in ways worth naming. It now sets isStudent to match the tab, which it never did before. It calls setIsCourse(false) before setData rather than after, the same order the click handlers use. It also resets the headings and scrolls to the top through the highlight helpers. For the default case, student tab and data arriving once, the rows shown are the same as before. The only extras are smoothScrollToPosition(0) on a list that is about to be filled and the explicit isStudent = true.

Some edge cases remain. The unused button3Backgroud, mClassRankingList and classRanking stay as they are, since the layout has no third tab wired here and removing them is not part of this work. An unexpected int in the saved Bundle falls to the student branch because showSelectedTab only checks for TAB_DEPARTMENT. A second call to onRankingList, if the presenter ever makes one, now also respects the current tab.

A Robolectric test can pin this down. It builds the activity, clicks departmentRanking, then calls onRankingList with distinct lists, and checks that the adapter holds the department list with isStudent false. A second test recreates the activity after selecting the department tab and checks that the department tab is selected again and that the callback fills the department list. A third confirms that the default path still shows the student list.

@@ -43,6 +43,14 @@
     private RankingPresenter rankingPresenter;
     private RankAdapter rankAdapter = null;
     private TextView text1, text2, text3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_DEPARTMENT = 1;
+    /**
+     * The tab the user is looking at. onRankingList shows the list of this tab, and it is kept
+     * when the activity is recreated.
+     */
+    private int mSelectedTab = TAB_STUDENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,12 @@
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
-        // The student tab is highlighted first because onRankingList first shows the student list.
-        button2Backgroud();
+        // The student tab is selected first, unless the activity is recreated with another tab
+        // saved; onRankingList later fills the list of whichever tab is selected then.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STUDENT);
+        }
+        showSelectedTab();
         rankingPresenter = new RankingPresenter(this);
         // The result comes back through onRankingList, because this activity was passed to the
         // presenter as its callback.
@@ -81,15 +93,8 @@
 
             @Override
             public void onClick(View view) {
-                text1.setText("排名");
-                text2.setText("学员");
-                text3.setText("总学时  ");
-                button2Backgroud();
-                // The mode flags are set before setData, so the list is drawn in student mode when
-                // the new data arrives.
-                rankAdapter.setIsCourse(false);
-                rankAdapter.isStudent = true;
-                rankAdapter.setData(mStudentRankingList);
+                mSelectedTab = TAB_STUDENT;
+                showStudentRanking();
             }
 
         });
@@ -97,19 +102,53 @@
 
             @Override
             public void onClick(View v) {
-                text1.setText("排名");
-                text2.setText("部门");
-                text3.setText("平均学时");
-                button1Backgroud();
-                // The same flags as the student tab, except isStudent is false, so department rows
-                // are drawn in the other mode.
-                rankAdapter.setIsCourse(false);
-                rankAdapter.isStudent = false;
-                rankAdapter.setData(mDepartmentRankingList);
+                mSelectedTab = TAB_DEPARTMENT;
+                showDepartmentRanking();
 
             }
 
         });
+    }
+
+    /**
+     * Shows the headings, highlight and list of the tab in mSelectedTab.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab == TAB_DEPARTMENT) {
+            showDepartmentRanking();
+        } else {
+            showStudentRanking();
+        }
+    }
+
+    private void showStudentRanking() {
+        text1.setText("排名");
+        text2.setText("学员");
+        text3.setText("总学时  ");
+        button2Backgroud();
+        // The mode flags are set before setData, so the list is drawn in student mode when
+        // the new data arrives.
+        rankAdapter.setIsCourse(false);
+        rankAdapter.isStudent = true;
+        rankAdapter.setData(mStudentRankingList);
+    }
+
+    private void showDepartmentRanking() {
+        text1.setText("排名");
+        text2.setText("部门");
+        text3.setText("平均学时");
+        button1Backgroud();
+        // The same flags as the student tab, except isStudent is false, so department rows
+        // are drawn in the other mode.
+        rankAdapter.setIsCourse(false);
+        rankAdapter.isStudent = false;
+        rankAdapter.setData(mDepartmentRankingList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -145,7 +184,8 @@
 
     /**
      * Replaces the field lists with the presenter's lists, so later tab clicks show these. The
-     * student list is shown to match the tab highlighted in onCreate.
+     * list of the selected tab is shown, so a tab picked before the data arrived keeps its own
+     * headings, highlight and rows.
      */
     @Override
     public void onRankingList(List<RankInfo> classList, List<RankInfo> departmentList, List<RankInfo> studentList) {
@@ -153,7 +193,6 @@
         mClassRankingList = classList;
         mDepartmentRankingList = departmentList;
         mStudentRankingList = studentList;
-        rankAdapter.setData(mStudentRankingList);
-        rankAdapter.setIsCourse(false);
+        showSelectedTab();
     }
 }
